The grid of service accounts shortens names in a misleading way. A name of exactly three characters is shown complete but still followed by "...", so "ABC" reads as though something were missing, and a four-character name loses its last letter to three dots. Names of up to four characters, not counting spaces, should appear whole, and the dots should appear only when text has really been left out. Longer names keep today's short label, without spaces. Because that label can be ambiguous, screen readers should announce each cell by the account's full name.

The label text is decided in two statements at the end of getView. The first strips every space from the result of getSpName, and the second tests whether the remaining length is at least 3. If it is, the label becomes the first three characters plus "..."; otherwise the name is shown as it is. The comment above them even records the odd result, that "ABC" becomes "ABC...". So the behaviour is known, but it is still wrong for the reader: three dots promise that more text exists, and for a three-character name there is none.

The cause is the bound. The cut keeps three characters, so a name of three characters loses nothing, yet the comparison includes it. Changing >= to > would cure that case alone. It would leave "ABCD" as "ABC...", which drops one letter and spends three dots saying so. That label has six characters where the whole name needs four, and in most fonts the dots take about as much room as the letter they replace. Short names are the ones where a single letter matters most, so I want the whole-name limit to sit one above the cut length.

That gives two numbers instead of one: names up to four characters stay whole, and longer ones are cut to three with the dots behind them. I give both numbers and the dots names at the top of the class, with a comment explaining why they differ, because a later reader who sees 4 beside 3 could easily take it for a slip and "correct" it. The rule itself moves into a small static method that takes a name and returns a label, which leaves getView with one line for the text and gives the rule a place for its examples.

Taking some values through: "ABC" gives "ABC..." under the present lines and "ABC" under the new ones. "ABCD" gives "ABC..." now and "ABCD" afterwards. "Lib Desk" becomes "LibDesk" once the space is gone, which is seven characters, so it gives "Lib..." both before and after. "AB" is "AB" in both cases. The only labels that change are those of names with three or four characters after the spaces are removed.

I considered passing the full name to the TextView and letting the view cut it at its own width. That could show more of a long name, but it depends on how im_common_grid_item sizes the label, and the resource name suggests that the layout is probably shared with other grids. I would have to check that before relying on it, and a wrong guess could give wrapped labels or uneven rows. Keeping the length rule in the adapter limits the change to the cells that are misleading today. For the same reason I keep the removal of spaces, which saves room in a very short label.

The short label has a second weakness that no limit of this size can cure. Two accounts called "Library" and "Libretto" both show "Lib...", and a screen reader probably announces just that, since getView puts the name nowhere else. Sighted users have the avatar to help them; someone listening does not. So I set the content description of the whole cell to the unshortened name, spaces included. "Lib Desk" is then announced as "Lib Desk" while its label still reads "Lib...".

The description has to be set on every call, not only when a cell is inflated. A recycled cell arrives with whatever its previous account left on it, and a stale description would be worse than none, because the spoken name would belong to a different account from the picture. I therefore put it right after the branch that obtains the holder, where new and recycled cells meet, ahead of the avatar setup.

At the edges, a name made only of spaces still gives an empty label, as it does now. A name such as "A B C D" counts as four characters once the spaces are gone and shows as "ABCD". A missing name still fails at the replace call, exactly as today, and I do not alter that here. AddServiceAccountActivity only constructs the adapter with itself and its list, so nothing has to change there. The class comment lists what each getView call resets, so it needs to mention the description as well.

A test should pin the boundary: two, three and four characters come out whole, and five gives three plus the dots. It should include a name whose spaces bring it down to four, and one like "Lib Desk" that stays cut. For the description, the useful check is to pass a cell used for one account back in as convertView for another, and to expect the second account's full name on it.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of service accounts with one cell per list entry, using the position as the item
  * id. Cells are reused through a ViewHolder stored as the view's tag. Each getView call therefore
- * resets the round avatar, its placeholder and error images, the logo URL and the shortened name
- * on whichever cell it is given.
+ * resets the round avatar, its placeholder and error images, the logo URL, the shortened name and
+ * the content description on whichever cell it is given.
+ *
+ * The visible label is kept very short, so different accounts can end up with the same one. The
+ * content description always holds the full name, which is what a screen reader announces.
  */
 package com.renvitro.app.core.im.contact.addServiceAccount;
 
@@ -21,6 +24,19 @@
 import java.util.List;
 
 public class AddServiceAccountAdapter extends BaseAdapter {
+
+	/**
+	 * Longest name, counted without spaces, that a label shows whole. It is one more than
+	 * CUT_NAME_LENGTH on purpose: replacing a single last character with the dots would save no
+	 * room and only hide a letter.
+	 */
+	private static final int MAX_WHOLE_NAME_LENGTH = 4;
+
+	/** Number of characters that are left of a longer name, in front of the dots. */
+	private static final int CUT_NAME_LENGTH = 3;
+
+	/** Marks a label from which some text has been left out. */
+	private static final String CUT_MARK = "...";
 
 	List<ServiceList.Sp> sps;
 	Context mContext;
@@ -61,6 +77,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Set on every call, because a recycled cell still carries the name of the account it
+		// showed before.
+		convertView.setContentDescription(sp.getSpName());
+		
 		holder.head.setShape(MyNetworkImageView.SHAPE_CIRCLE);
 		holder.head.setDefaultImageResId(R.drawable.im_avatar_default);
 		holder.head.setErrorImageResId(R.drawable.im_avatar_default);
@@ -68,12 +88,23 @@
 		holder.head.setImageUrl(NetImg.addDomain(sp.getSpLogo()),true);
 		holder.head.setQuality(MyNetworkImageView.QUALITY_THUMBNAIL);
 		
-		// Spaces are removed first, then any name of three or more characters is cut to its first
-		// three plus "...". For example, "Lib Desk" becomes "LibDesk" and then "Lib...", and "ABC"
-		// becomes "ABC...". "AB" is shown unchanged.
-		String name = sp.getSpName().replace(" ", "");
-		holder.name.setText(name.length() >= 3 ? name.substring(0, 3) + "..." : name);
+		holder.name.setText(shortenName(sp.getSpName()));
 		return convertView;
+	}
+
+	/**
+	 * Shortens an account name for the label of a cell.
+	 *
+	 * Spaces are removed first. What remains is shown whole if it is short enough, otherwise it is
+	 * cut and marked with dots, so the dots always mean that text is missing. For example, "ABC"
+	 * and "ABCD" are returned unchanged, while "Lib Desk" becomes "LibDesk" and then "Lib...".
+	 */
+	private static String shortenName(String fullName) {
+		String name = fullName.replace(" ", "");
+		if (name.length() <= MAX_WHOLE_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, CUT_NAME_LENGTH) + CUT_MARK;
 	}
 
 	final static class ViewHolder {
